In the uninstall list, nothing shows that an uninstall is running. After the user triggers it, the row looks exactly as before until the app disappears. A second trigger on the same selected app therefore starts another uninstall of the same package, and the later one may be logged as a failure.

A row whose app is being uninstalled should look busy and its check box should not respond. Triggering uninstall again for that app should do nothing until the first attempt ends. If the attempt fails, the row should return to normal, with the selection untouched, so the user can retry.

Today `uninstallApp` checks that `selectedPosition` is a real index, takes the item at that index and launches `unInstall` for its package on the IO dispatcher. Between that launch and the block on the main dispatcher, the adapter keeps no record that anything is in progress. The row is not rebound at the start either, so the user sees no reaction to the request until it ends.

The missing record is also the reason why repeated triggers are not stopped. The only conditions at the top are that `selectedPosition` is not `NO_POSITION` and is smaller than `itemList.size`. Both still hold while the first uninstall is running, because the item is removed only after a zero result. The fragment simply calls `adapter.uninstallApp()`, so the adapter is the right place to decide whether a request is a repeat.

Take a list of six apps with `selectedPosition` equal to 3, and call `uninstallApp` twice in quick succession. Under the present lines, 3 is smaller than 6 both times, so `unInstall` runs twice for the same package. If the first call returns 0, the item is removed. The second call then probably returns a nonzero code, because the package is already gone, and the adapter logs a failure for an uninstall that in fact succeeded.

I want the adapter to remember which apps are being uninstalled, and I will keep them in a set of `AppInfo`. A single boolean would be simpler, but it would block the uninstall of a different app while the first one is running, and the present code allows that. A set of positions would be wrong as well, because the removal of one row shifts the rows below it. The existing comment about looking up the index again after the uninstall makes the same point.

Keying by `AppInfo` also fits the completion code, which already finds the item with `itemList.indexOf(selectedItem)`. Both lookups rely on the equality of `AppInfo`, so the set adds no new notion of identity. It does need a hash code that stays stable while the item is in the set. That is probably true, since the adapter only reads the fields of these items, but it is worth a check in the `AppInfo` class.

With the set in place, the same double call behaves differently. The first call adds the item at index 3, rebinds that row and launches the uninstall. The second call finds that `add` returns false and returns before the launch, so `unInstall` runs once. When the result is 0, the app leaves the set and its row is removed as before. If another app at index 5 is being uninstalled at the same time, it moves to index 4 and is still recognised as busy, because the set holds the app and not the index.

The failure path needs its own step. At present a null or nonzero result logs the error and returns, which is enough because the row never changed. Once the row is dimmed and its box is disabled, a bare return would leave it stuck. I therefore take the app out of the set before looking at the result, and on failure I rebind the row so that it looks normal again. `selectedPosition` is not touched on this path, so if the user has not selected another row meanwhile, the next trigger retries the same app.

The index lookup has to move above the result check, because the failure path now needs the index too. Another uninstall may have finished in the meantime and shifted the row, so the index from the start of the call cannot be reused. If the item is no longer in the list, the lookup gives -1. In that case the failure path notifies nothing, and the success path skips the removal as it does now.

For the look of a busy row, I dim the title and the icon and disable the check box. Setting the alpha on the root view would be shorter, but the default item animator of `RecyclerView` animates the alpha of that same view during change animations and ends at full opacity, so the dimming could be lost. The child views are not touched by the animator. This state also has to be set in both directions on every full bind, because a reused holder may still be dimmed from its previous app.

The start and the failure of an uninstall change nothing but this state, so I send a payload with those two notifications and handle it in the `onBindViewHolder` overload that receives payloads. With a payload the default animator reuses the same holder, so the row does not cross-fade. When a plain change arrives for the same row in the same pass, `RecyclerView` passes an empty payload list, and the overload falls through to the full bind. The check mark therefore cannot become stale.

The set needs no lock. The completion block touches it on the main dispatcher, and `uninstallApp` is probably always called from the main thread, since it now notifies the adapter directly. If the owner's lifecycle ends during an uninstall, the completion block does not run and the app stays in the set. The fragment passes itself as the lifecycle owner when it builds the adapter, so the adapter has no further use at that point.

Tests should hold `unInstall` open and call `uninstallApp` twice, then check that it ran once and that the row's box is disabled. A result of 0 should then remove exactly that item. A nonzero or null result should leave `itemList` and `selectedPosition` as they were and enable the box again, and a further call should reach `unInstall` once more. A last case should run two uninstalls for different apps, finish the upper one first, and check that the lower row is still busy at its new position.

@@ -4,7 +4,9 @@
  * and writes the adapter's selectedPosition, so checking a row rebinds the row that was checked
  * before and clears its box. uninstallApp runs the uninstall on the IO dispatcher in the owner's
  * lifecycleScope. It then switches to the main dispatcher, removes the item and shifts
- * selectedPosition so it still points at the same app.
+ * selectedPosition so it still points at the same app. While an uninstall runs, its app is kept in
+ * uninstallingApps: the row is dimmed, its box is disabled, and another uninstallApp call for the
+ * same app does nothing. A failed uninstall returns the row to normal.
  */
 package com.dradetec.sdk.demo.ui.adapter
 
@@ -30,6 +32,19 @@
      */
     var selectedPosition: Int = RecyclerView.NO_POSITION
 
+    /**
+     * Apps whose uninstall is still running. It holds the apps and not their positions, because
+     * positions shift when another row is removed. Used on the main thread only.
+     */
+    private val uninstallingApps = mutableSetOf<AppInfo>()
+
+    private companion object {
+        // Payload for a row of which only the uninstall state has changed.
+        const val UNINSTALL_STATE = "uninstall_state"
+        const val NORMAL_ALPHA = 1f
+        const val UNINSTALLING_ALPHA = 0.4f
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
         val viewBinding = ItemLayoutBinding.inflate(LayoutInflater.from(context), parent, false)
         return ItemViewHolder(viewBinding, this)
@@ -40,14 +55,39 @@
         holder.bindAction(item)
     }
 
+    override fun onBindViewHolder(holder: ItemViewHolder, position: Int, payloads: MutableList<Any>) {
+        // The payload list is empty when the row also needs a full bind, for example because the
+        // selection has changed in the same pass.
+        if (UNINSTALL_STATE in payloads) {
+            holder.bindUninstallState(itemList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int = itemList.size
 
     class ItemViewHolder(val binding: ItemLayoutBinding, val adapter: UninstallAppAdapter) :
         RecyclerView.ViewHolder(binding.root) {
 
+        /**
+         * Dims the row and disables its box while the app is being uninstalled, and restores both
+         * otherwise, since a reused holder may still show the state of its previous app.
+         */
+        fun bindUninstallState(info: AppInfo) {
+            val uninstalling = info in adapter.uninstallingApps
+            // The alpha is set on the child views because the item animator changes the alpha of
+            // the root view.
+            val alpha = if (uninstalling) UNINSTALLING_ALPHA else NORMAL_ALPHA
+            binding.listUninstallItemTitle.alpha = alpha
+            binding.listUninstallItemImg.alpha = alpha
+            binding.listUninstallItemCheckBtn.isEnabled = !uninstalling
+        }
+
         fun bindAction(info: AppInfo) {
             binding.listUninstallItemTitle.text = info.name
             binding.listUninstallItemImg.setImageDrawable(info.icon)
+            bindUninstallState(info)
             // The listener is removed first so that setting isChecked on a reused holder does not
             // run the previous listener and change the selection while binding.
             binding.listUninstallItemCheckBtn.setOnCheckedChangeListener(null)
@@ -74,22 +114,29 @@
     }
 
     fun uninstallApp() {
-        // Does nothing when no row is selected or when the stored index is past the end of the
-        // list.
+        // Does nothing when no row is selected, when the stored index is past the end of the
+        // list, or when the selected app is already being uninstalled.
         if (selectedPosition != RecyclerView.NO_POSITION && selectedPosition < itemList.size) {
             val selectedItem = itemList[selectedPosition]
+            if (!uninstallingApps.add(selectedItem)) return
+            notifyItemChanged(selectedPosition, UNINSTALL_STATE)
             val packageName = selectedItem.packageName
             lifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
                 val result = TerminalManager.getResourceManager()?.unInstall(packageName)
                 lifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
-                    // A null result (no resource manager) or any nonzero code counts as failure,
-                    // and the list and selection stay unchanged.
+                    // The uninstall is over whatever the result is, so the app leaves the set
+                    // before its row is bound again.
+                    uninstallingApps.remove(selectedItem)
+                    //卸载过程中selectedItem的下标可能发生变化，需重新查找
+                    val index = itemList.indexOf(selectedItem)
+                    // A null result (no resource manager) or any nonzero code counts as failure.
+                    // The list and selection stay unchanged, and the row returns to normal so that
+                    // the uninstall can be tried again.
                     if (result == null || result != 0) {
                         Log.e("UninstallAppAdapter", "Uninstall failed with error code: $result")
+                        if (index != -1) notifyItemChanged(index, UNINSTALL_STATE)
                         return@launch
                     }
-                    //卸载过程中selectedItem的下标可能发生变化，需重新查找
-                    val index = itemList.indexOf(selectedItem)
                     if (index != -1) {
                         itemList.removeAt(index)
                         // Example: selectedPosition is 3 and index 1 is removed, so the selection
